A dialog condition can name one exact required app version, but not a whole release line such as every 2.x. A required version of "2.*" breaks with an exception for installed 2.1. Accept "*" as "any from here on", so announcements can target a release line.

The version check splits the required and installed versions on dots and compares them part by part as whole numbers until one differs. Every part it reaches goes through Integer.parseInt, and a missing part counts as 0. That suits exact versions, but gives no way to say "any minor version of 2". Writing "2.*" half works, which is worse than not working: the outcome depends on which version happens to be installed.

With required "2.*" and installed "1.9", part 0 compares 1 with 2, order becomes -1 and the loop stops before it reaches the asterisk. With installed "2.1", part 0 ties, part 1 tries to parse "*" and NumberFormatException leaves canFire. Under the new lines the first case still gives -1. The second compares only part 0 and leaves order at 0, so the installed version counts as equal to the required one.

I find the first "*" in the required parts and use its index as the number of parts to compare; without one, the limit stays the longer of the two lengths, so plain versions such as "1.10" against "1.9" compare as before. Treating "*" as 0 or as a very large number inside the comparison would avoid the exception, but 2.1 would then sort above or below "2.*" instead of matching it. Only the required side gets this meaning; an asterisk in an installed version is still a non-numeric part. The constant is private, so it does not enter the default serial version id of this Serializable class.

Some edges follow. A lone "*" compares nothing and matches any version, "2.*" also matches a plain "2", and anything after the asterisk is ignored. Installed parts from the asterisk on are never parsed, so "2.beta" matches "2.*" too. Tests should pin installed "2.1" and "2" as equal to "2.*", "1.9" as below it and "3.0" as different, plus one plain version pair. The later use of order probably needs nothing more, since it should only care about the sign.

@@ -21,6 +21,9 @@
 public final class DisplayDialog
   implements Serializable
 {
+  // As a part of a required version, matches any installed parts from that position on
+  private static final String VERSION_WILDCARD = "*";
+
   public FilterList mFilterList;
   public int mScore;
   public String mTitle;
@@ -149,17 +152,28 @@
 
                   // Versions compare part by part as whole numbers, a missing part counting as 0:
                   // "1.10" sorts above "1.9" and "2" equals "2.0". A non-numeric part that the
-                  // comparison reaches throws NumberFormatException out of canFire.
+                  // comparison reaches throws NumberFormatException out of canFire. A required part
+                  // of "*" ends the comparison before it, so "2.*" equals "2", "2.1" and "2.10.3".
                   if (installedApp != null)
                   {
                     // Compare the installed app version against the required one
                     String[] requiredParts = versionItem.mValue.split("\\.");
                     String[] installedParts = installedApp.getAppVersion().split("\\.");
                     int order = 0;
+                    // Only the parts before the first wildcard are compared
+                    int comparedParts = Math.max(requiredParts.length, installedParts.length);
+                    for (int i = 0; i < requiredParts.length; i++)
+                    {
+                      if (requiredParts[i].equals(VERSION_WILDCARD))
+                      {
+                        comparedParts = i;
+                        break;
+                      }
+                    }
                     // The loop stops at the first part that differs. For example, required "1.10"
                     // and installed "1.9": part 0 compares 1 with 1, giving 0; part 1 compares 9
                     // with 10, giving -1. So order is -1, meaning the installed version is lower.
-                    for (int i = 0; order == 0 && i < Math.max(requiredParts.length, installedParts.length); i++)
+                    for (int i = 0; order == 0 && i < comparedParts; i++)
                     {
                       order = Integer.compare(i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0, i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0);
                     }
